One malformed element in an array of an otherwise good answer currently throws the whole answer away. A `null` or bare value among the rooms, bedrooms, equipments or a device's protocols has these effects: login yields no result at all, the room list comes back empty, and the equipment list is cut off after its first three entries. Callers then fail or crash on index reads.

Such elements should be skipped so that the well-formed rooms, bedrooms, devices and protocols still arrive. Only text that cannot be parsed at all should count as a failure. Existing guarantees must stay: for example, a device without usable protocols still has none set.

Every parser in this class copies fields with the opt* getters, so a missing key turns into "" or 0 and never into an error. The arrays of nested objects are the exception. They are read element by element with `getJSONObject`, and org.json throws a JSONException when the element at that index is not an object. That includes `JSONObject.NULL`, a string or a number. The exception escapes the loop and lands in the method's catch block, so one bad element decides the fate of the whole answer. That is stricter than the rest of the class and stricter than the answers deserve.

The consequences differ per method, and one of them is harmful. In `analyzeLoginInfo` the catch returns null. A login answer whose room array is `[null, {"roomID":"1",...}]` therefore behaves like an unparseable answer, even though the apikey and a valid room are present. The login screen takes the result of this call directly, so it probably treats that as a failed login.

In `analyzeFindRoom` the catch clears the list, so `"bedrooms":[{"bedroomid":"11","bedroomname":"一层-客厅"},5]` gives an empty list instead of seven entries with one Chamber.

`analyzeEquipments` is worst. Its catch does not clear, and by the time the equipments loop runs, msg, imgurl and status are already in the list. So `"equipments":["x",{"deviceid":"1",...}]` leaves a list of exactly three entries. The control screen reads this list by index, so it would probably hit an IndexOutOfBoundsException at position 3.

The fix I want is to read each element with `optJSONObject`, which returns null for anything that is not an object, and `continue` past it. This applies in the four loops: rooms, bedrooms, equipments and protocols. I prefer this over the alternative the file hints at, which is to clear the list in `analyzeEquipments` the way `analyzeFindRoom` does. Clearing would only make the failure consistent. It would still throw away every good device because of one stray entry. Skipping keeps what is usable and leaves the only remaining JSONException source at `new JSONObject(json)`. That throws before anything is added to a list, so the parse-failure outcomes stay as documented: null from login, an empty list from the room and equipment parsers, and code "" from the environment parser.

The protocols loop needs extra care. Today `protocols` stays null for a missing or empty array, and the comment tells readers of `getProtocols` to rely on a null check. If every element of a non-empty protocols array is skipped, the new loop would produce an empty list. That would change what those readers see. So I collect into the list as before, but call `setProtocols` only when the list is not empty. An array of nothing but bad entries then behaves like an empty array, and the null contract holds.

The login loop has a similar but harmless case. If every room element is skipped, `info.room` becomes an empty list rather than null. A missing room array still leaves it null. An empty list is what an answer with `"room":[]` already produces, so callers already cope with it.

The users array needs no change, because it already uses `optString`. The profiles loop only counts elements and never reads them, so nothing there can throw. Several comments become false and must be rewritten: the header sentence saying a non-object element throws, the remark in the login loop that such an element makes the call return null, and the remark above the equipments loop that it ends parsing of the whole answer.

Tests should pin down several cases. Login with a room array of `[null, {"roomID":"1"}]` should return code "200" and exactly one RoomInfo with roomID "1". `analyzeFindRoom` with a bedroom array containing `5` should keep size 7 and one Chamber. `analyzeEquipments` with `["x", device]` should give five entries and one device. A device whose protocols are `[null]` should still have null protocols. Finally, plain garbage text should still produce null, an empty list, an empty list and code "" from the four methods respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw bodies of four HTTP answers into beans or positional lists. Each method builds a
  * JSONObject and copies fields with opt* calls, so a missing key yields "" or 0 instead of an
- * error. Only unparseable text, or an array element that is not an object, throws JSONException.
+ * error. Array elements that are not objects (null, a number, a string) are skipped, so only
+ * unparseable text throws JSONException.
  * Login and environment answers come back as Result; room and device answers come back as a
  * List<Object> that callers read by index. On a JSON error analyzeLoginInfo returns null,
  * analyzeFindRoom returns an empty list and analyzeDeviceEnviData returns a Result whose code is
@@ -72,9 +73,12 @@
 				if (array != null) {
 					ArrayList<RoomInfo> rooms = new ArrayList<RoomInfo>();
 					for (int i = 0; i < array.length(); i++) {
-						// getJSONObject throws for an element that is not an object, which makes
-						// the whole call return null.
-						JSONObject r = array.getJSONObject(i);
+						// An element that is not an object, such as null or a bare string, is
+						// skipped so that the remaining rooms still reach the caller.
+						JSONObject r = array.optJSONObject(i);
+						if (r == null) {
+							continue;
+						}
 						RoomInfo room = new RoomInfo();
 						room.setRoomID(r.optString(ParserJsonBean.ROOMID1));
 						room.setCommunityID(r.optString(ParserJsonBean.COMMUNITYID));
@@ -133,7 +137,10 @@
 			List<Chamber> rooms = new ArrayList<Chamber>();
 			JSONArray array = t.optJSONArray(ParserJsonBean.BEDROOMS);
 			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject b = array.getJSONObject(i);
+				JSONObject b = array.optJSONObject(i);
+				if (b == null) {
+					continue;
+				}
 				Chamber chamber = new Chamber();
 				chamber.setBedroomid(b.optString(ParserJsonBean.BEDROOMID));
 				chamber.setBedroomname(b.optString(ParserJsonBean.BEDROOMNAME));
@@ -167,10 +174,13 @@
 			list.add(obj.optString(ParserJsonBean.STATUS));
 			List<KnxEquiptment> devices = new ArrayList<KnxEquiptment>();
 			JSONArray array = t.optJSONArray(ParserJsonBean.EQUIPMENTS);
-			// Each device's protocols array is read in an inner loop; a non-object element there
-			// ends parsing of the whole answer.
+			// Each device's protocols array is read in an inner loop; non-object elements in either
+			// array are skipped, so one bad entry no longer cuts the list short.
 			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject d = array.getJSONObject(i);
+				JSONObject d = array.optJSONObject(i);
+				if (d == null) {
+					continue;
+				}
 				KnxEquiptment device = new KnxEquiptment();
 				device.setDeviceid(d.optString(ParserJsonBean.DEVICEID));
 				device.setDevicename(d.optString(ParserJsonBean.DEVICENAME));
@@ -179,12 +189,15 @@
 				// parsed here.
 				device.setState(d.optString(ParserJsonBean.STATE));
 				JSONArray proArray = d.optJSONArray(ParserJsonBean.PROTOCOLS);
-				// protocols stays null for a missing or empty array, so readers of getProtocols
-				// must check for null.
+				// protocols stays null for a missing or empty array, or one holding no objects at
+				// all, so readers of getProtocols must check for null.
 				if (proArray != null && proArray.length() > 0) {
 					List<KnxProtocol> protocols = new ArrayList<KnxProtocol>();
 					for (int j = 0; j < proArray.length(); j++) {
-						JSONObject p = proArray.getJSONObject(j);
+						JSONObject p = proArray.optJSONObject(j);
+						if (p == null) {
+							continue;
+						}
 						KnxProtocol protocol = new KnxProtocol();
 						protocol.setFunctionname(p.optString(ParserJsonBean.FUNCTIONNAME));
 						protocol.setProtocoltype(p.optString(ParserJsonBean.PROTOCOLTYPE));
@@ -192,7 +205,9 @@
 						protocol.setCmdvaule(p.optString(ParserJsonBean.CMDVAULE));
 						protocols.add(protocol);
 					}
-					device.setProtocols(protocols);
+					if (!protocols.isEmpty()) {
+						device.setProtocols(protocols);
+					}
 				}
 				devices.add(device);
 			}
